When the user-note view is generated, each screen's annotated, bare and review pages get stylesheet includes for the canvases recorded while that screen was processed. The recorded list is never cleared between screens. A screen whose processing records no canvases therefore inherits the previous screen's list and links stylesheets for canvases it does not contain. The very first such screen instead passes no list at all to the per-version factories. Each screen should get includes for its own canvases only. When none were recorded, it should get an empty list, not a stale or missing one.

The factory builds three index contexts and then, for every screen in project.getScreens, one context from processGroupViewScreen. It derives three per-version contexts from that context, for annotated, bare and review. Each derived context gets its canvas stylesheet includes from the matching per-version factory, which is handed the screenCanvases field. That field is only ever written by this class's own override of processCanvasIncludes. The override does nothing except store the list it receives, on the assumption that processGroupViewScreen calls it for the screen being processed.

The weakness is that nothing resets screenCanvases between loop iterations. The existing comment admits this: the field "holds whatever the override below last recorded". That is the current screen's list only if the override was actually called during this screen's processing. The base class probably skips the canvas step for some screens, for example when a screen has no canvases, but this still needs checking. For any such screen the field still points to the previous screen's list, and all three versions of the page get includes for canvases that belong elsewhere. If the very first screen is such a screen, the field is still null, and null is passed to all three per-version factories. Whether they handle that is unclear.

Take two screens in order. The first records canvases [c1, c2]. The second records nothing while processGroupViewScreen runs. Today the second screen's annotatedScreen, bareScreen and reviewScreen each get includes for c1 and c2, because screenCanvases still references the first list. After the fix, the second screen's three contexts get an empty list and so no canvas includes. The first screen gets [c1, c2] exactly as before. If the order is reversed, today the screen without canvases passes null. After the fix it passes an empty list.

I want the per-screen state made explicit. Before calling processGroupViewScreen, I set screenCanvases to null so that nothing from the previous iteration survives. Right after the call, a small private helper takes whatever was recorded, clears the field again, and returns the recorded list. If nothing was recorded, it returns a fresh empty ArrayList. The loop keeps that result in a local variable and passes the local to all three per-version processCanvasIncludes calls, instead of reading the field three times.

I prefer this to other options the code suggests. One would be to have the override accumulate lists into a running collection, but that changes what a screen gets when the override is called more than once, and nothing here says a union is right. Another would be to drop the field and change processGroupViewScreen's contract, but that lives in the base class and would touch the sibling factories too. Resetting and taking the field keeps the override's contract unchanged. Storing the most recent list is still exactly what it does. The fix stays inside this class.

Reading the field once into a local also means all three versions of a screen are guaranteed the same list. It also leaves the field null between screens, so a forgotten reset cannot silently carry data forward later. Clearing in the helper and resetting before the call is slightly redundant, but together they cover the first iteration and any other code path that reaches the override outside the loop.

The empty-list default is the one visible difference for screens that record nothing. Instead of null or a stale list, the per-version factories receive an empty list. A factory that iterates the canvases to add stylesheets produces no includes from it, which is the correct outcome for a screen without canvases. Screens that do record canvases get the identical list object they got before, so their output does not change. The index contexts, templates and output paths are untouched. Context ordering stays at three indexes followed by three contexts per screen.

Some comments need mending. The field's Javadoc says the list is expected to be filled by processCanvasIncludes, and the loop comment describes the stale behaviour as if intended. Both should say the list is recorded per screen and is cleared before and after each screen. The override's comment stays accurate about keeping only the most recent list. I will add that the loop resets it.

No new imports are needed. List, ArrayList and AbstractCanvas are already imported. The helper is private, so nothing outside the class sees a new name. The constructor that callers use with a GenerationUtils argument is unchanged. createContexts keeps its signature and its GenerationException clause.

A test should run createContexts over a project with a screen that has canvases followed by one that does not, using a base-class path that skips the canvas step for the second screen. It should assert that the second screen's three contexts carry no canvas stylesheet includes. A second case should put the canvas-less screen first and check that the per-version factories receive an empty list rather than null. A third should confirm that a screen with canvases still gets the same includes in all three versions.

@@ -48,7 +48,9 @@
 
     /**
      * For the Bare and Annotated Index, the canvas includes are included into the screen template. this list is transfered from
-     * {@link #processCanvasIncludes(List, Context)} to {@link #createContexts()}, where it is expected to be filled.
+     * {@link #processCanvasIncludes(List, Context)} to {@link #createContexts()}. It only ever holds the canvases of the
+     * screen currently being processed: it is reset before each screen and cleared again once taken, so a screen that records
+     * no canvases never sees the list of the previous one.
      */
     private transient List<AbstractCanvas> screenCanvases;
 
@@ -89,9 +91,12 @@
         contexts.add(reviewIndex);
 
         for (Screen screen : project.getScreens()) {
-            // screenCanvases is read right after this call for all three versions. It holds
-            // whatever the override below last recorded.
+            // Forget the canvases of the previous screen, so a screen whose processing records
+            // no canvases does not inherit them. The list taken right after the call is used
+            // for all three versions.
+            screenCanvases = null;
             Context con = processGroupViewScreen(screen);
+            List<AbstractCanvas> canvases = takeScreenCanvases();
 
             // Each version builds its own context from con before changing the template, output
             // path and stylesheet includes.
@@ -99,21 +104,21 @@
             annotatedScreen.setTemplate("root", "ViewScreen");
             replaceOutputPath(annotatedScreen, outAnnotatedScreen);
             // the canvas includes are included into the screen template
-            viewAnnotated.processCanvasIncludes(screenCanvases, annotatedScreen);
+            viewAnnotated.processCanvasIncludes(canvases, annotatedScreen);
             contexts.add(annotatedScreen);
 
             Context bareScreen = Context.newInstance(con);
             bareScreen.setTemplate("root", "ViewScreenBare");
             replaceOutputPath(bareScreen, outBare);
             // the canvas includes are included into the screen template
-            viewBare.processCanvasIncludes(screenCanvases, bareScreen);
+            viewBare.processCanvasIncludes(canvases, bareScreen);
             contexts.add(bareScreen);
 
             Context reviewScreen = Context.newInstance(con);
             reviewScreen.setTemplate("root", "ViewScreen");
             replaceOutputPath(reviewScreen, outReviewScreen);
             // the canvas includes are included into the screen template
-            viewReview.processCanvasIncludes(screenCanvases, reviewScreen);
+            viewReview.processCanvasIncludes(canvases, reviewScreen);
             contexts.add(reviewScreen);
         }
 
@@ -152,8 +157,23 @@
     @Override
     protected void processCanvasIncludes(List<AbstractCanvas> canvases, Context con) {
         // Keeps only the most recent list and produces no include contexts itself. The per-version
-        // factories add the stylesheets in createContexts.
+        // factories add the stylesheets in createContexts, which resets this record per screen.
         this.screenCanvases = canvases;
+    }
+
+    /**
+     * Returns the canvases recorded for the screen just processed and clears the record, so that it cannot be carried over
+     * to the next screen.
+     * 
+     * @return the recorded canvases, or an empty list if none were recorded
+     */
+    private List<AbstractCanvas> takeScreenCanvases() {
+        List<AbstractCanvas> canvases = screenCanvases;
+        screenCanvases = null;
+        if (canvases == null) {
+            return new ArrayList<AbstractCanvas>();
+        }
+        return canvases;
     }
 
     /**
